Version tracking gives wrong answers because isFirst and isUpdate depend on the same stored version. On a fresh install isUpdate returns true, although nothing was upgraded, and from then on isFirst returns false, so the first-run state is lost. After a real upgrade, calling setFirst before isUpdate hides the upgrade.

The two checks should be independent of each other and of call order. isUpdate should return true exactly once per upgrade, even after setFirst, and never for a fresh install. isFirst should stay true until setFirst is called. Versions already stored on devices must keep counting.

The stored VERSION_CODE is doing two jobs. isFirst compares it with the installed code to decide whether this version still needs its first-run handling, and isUpdate compares it with the installed code to decide whether an upgrade has just happened. Both setFirst and isUpdate then write the installed code into that same key, so whichever runs first erases the evidence the other one needs. The header comment even documents this as a rule: isFirst must be checked before either writer runs.

With 5 stored and 6 installed, calling isUpdate first finds 6 greater than 5, writes 6 and returns true. isFirst then compares 6 with 6 and returns false, although setFirst has never run for version 6. In the other order, setFirst writes 6, and isUpdate then finds that 6 is not greater than 6 and returns false, so the upgrade is never reported. The comment in isFirst, which promises true until setFirst is called, is therefore not reliable today.

The fresh install is a separate fault in the same condition. Nothing is stored, so the default 0 is used, and any positive installed code is greater than 0. isUpdate returns true for a user who has upgraded nothing, which contradicts its own comment that only an upgrade counts. It also writes the installed code, so on a new device one early call to isUpdate makes isFirst false before any first-run screen has been completed.

I could keep the single key and just make isUpdate stop writing it. That fails at once, because isUpdate would then return true on every call until setFirst happened to run, and its once-only behaviour would be gone. Having isUpdate return false for a stored 0 without recording anything is no better: if setFirst never runs, version 5 leaves no trace and the later move to 6 looks like another fresh install. Two questions with different moments of being answered need two records.

So VERSION_CODE stays with isFirst and setFirst, and isUpdate gets a record of its own holding the code it last checked against. I leave VERSION_CODE with the first-run side because isFirst can then stay exactly as it is. I know that the launcher screens ask isFirst and the guide screen calls setFirst, so that pair is the one in active use and its meaning should not move. I keep the new key private, since nobody outside has a reason to read it.

Devices already carry a VERSION_CODE but not the new key, so the read has to fall back to VERSION_CODE when the new key is absent, and to 0 when neither exists. With that, an installation that has 5 stored and moves to 6 still has its upgrade recognised the first time this logic runs. No migration step is needed, and neither the name nor the type of the existing entries changes. A result of 0 then means that no version was ever recorded, which is precisely the fresh-install case isUpdate has to tell apart.

That fallback puts a demand on setFirst. If it only overwrote VERSION_CODE, a device without the new key would fall back to the fresh value and lose its upgrade again. setFirst therefore has to read the last checked code before it writes, and store it alongside the new VERSION_CODE. When that code is lower than the installed one, it is an upgrade isUpdate has not yet reported, so it must be kept as it is. When it is 0, setFirst records the installed code, so a later isUpdate on the new device answers false.

Downgrades need the same care. Today setFirst lowers the stored code to whatever is installed, so going from 6 to 5 and back to 6 counts as an upgrade once setFirst has run on 5. To preserve that, setFirst also pulls the checked code down when it is above the installed one. I drop the surrounding inequality test there, because the two records can differ and the checked code may need lowering even when VERSION_CODE already matches; a repeated call simply stores the same values. isUpdate itself still returns false on a downgrade and writes nothing.

Running the examples again: with 5 stored and 6 installed, isUpdate records 6 as checked and returns true, while VERSION_CODE stays 5, so isFirst still returns true until setFirst writes 6. In the reverse order, setFirst stores 6 as VERSION_CODE and 5 as the checked code, and isUpdate then returns true once and false afterwards. On a fresh install of 6, isUpdate records 6 and returns false, and isFirst compares 0 with 6 and returns true.

Callers of isUpdate will notice two things: false instead of true on a new installation, and true after an upgrade even when setFirst has already run. Anything that leans on the fresh-install true as a first-run signal should probably use isFirst, and that still has to be checked. VERSION_NAME is still written whenever isUpdate finds a higher code, including on a fresh install, now in the same write as the checked code. The header comment has to drop its ordering warning about isUpdate, though isFirst must of course still be asked before setFirst.

Tests should pin down both call orders for an upgrade from a device holding only VERSION_CODE, with isUpdate true once and then false. They should also cover a fresh install with isUpdate called first, expecting false and isFirst still true, and a fresh install where setFirst comes first, expecting false from both. A downgrade followed by setFirst and a new upgrade deserves a case too, because that is where the lowering in setFirst matters. The existing expectation that isFirst is false straight after setFirst continues to hold.

@@ -2,9 +2,10 @@
  * Stores app-level flags and the remembered login in SharedPreferences. The version checks and the
  * privacy flag use the file "MAP_SHARE_SYSTEM_DATA", while the login methods use
  * "MAP_SHARE_USER_DATA" through the inherited SharedPreferencesUtil helpers. Version tracking
- * compares the stored VERSION_CODE with the installed versionCode. isFirst only reads it, while
- * setFirst and isUpdate write the installed code, so isFirst must be checked before either of them
- * runs.
+ * compares stored codes with the installed versionCode, using one record per question. isFirst
+ * reads VERSION_CODE, which only setFirst writes, so isFirst must be checked before setFirst runs.
+ * isUpdate compares with CHECKED_VERSION_CODE, the code it last checked against, and may be called
+ * before or after the other two. Installs that only hold VERSION_CODE use it for both.
  */
 package com.calnovio.android.util;
 
@@ -21,6 +22,8 @@
 
 	public static final String SHARE_VERSION_CODE = "VERSION_CODE";
 	public static final String SHARE_VERSION_NAME = "VERSION_NAME";
+	// The code isUpdate last checked against, kept apart from the first-run record above.
+	private static final String SHARE_CHECKED_VERSION_CODE = "CHECKED_VERSION_CODE";
 	public static final String SHARE_LOGIN_USERNAME = "SHARE_LOGIN_USERNAME";
 	public static final String SHARE_LOGIN_PASSWORD = "SHARE_LOGIN_PASSWORD";
 	public static final String SHARE_LOGIN_USERID = "SHARE_LOGIN_USERID";
@@ -30,16 +33,25 @@
 	public static boolean isFirst(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("MAP_SHARE_SYSTEM_DATA", Context.MODE_PRIVATE);
 		// A fresh install has no stored code, so the default 0 differs from the installed code and
-		// this reports true until setFirst is called.
+		// this reports true until setFirst is called. isUpdate keeps its own record and has no
+		// influence on the answer.
 		return sharedPreferences.getInt(SHARE_VERSION_CODE, 0) != getVersionCode(context);
 	}
 
 	public static void setFirst(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("MAP_SHARE_SYSTEM_DATA", Context.MODE_PRIVATE);
-		if (sharedPreferences.getInt("VERSION_CODE", 0) != getVersionCode(context)) {
-			sharedPreferences.edit().putInt("VERSION_CODE", getVersionCode(context)).apply();
-			sharedPreferences.edit();
+		int versionCode = getVersionCode(context);
+		// Must be read before VERSION_CODE is overwritten, since it may fall back to that value.
+		int checkedCode = getCheckedVersionCode(sharedPreferences);
+		// With nothing recorded, or after a downgrade, isUpdate starts from the installed code. A
+		// lower code is an upgrade isUpdate has not reported yet, so it is kept.
+		if (checkedCode == 0 || checkedCode > versionCode) {
+			checkedCode = versionCode;
 		}
+		sharedPreferences.edit()
+				.putInt(SHARE_VERSION_CODE, versionCode)
+				.putInt(SHARE_CHECKED_VERSION_CODE, checkedCode)
+				.apply();
 	}
 
 	public static boolean isPrivacy(Context context) {
@@ -54,15 +66,21 @@
 
 	public static boolean isUpdate(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("MAP_SHARE_SYSTEM_DATA", Context.MODE_PRIVATE);
-		// Only an upgrade counts. With stored 5 and installed 6 it writes 6 plus the version name
+		int versionCode = getVersionCode(context);
+		int checkedCode = getCheckedVersionCode(sharedPreferences);
+		// Only an upgrade counts. With checked 5 and installed 6 it writes 6 plus the version name
 		// and returns true; the next call returns false, and a downgrade returns false without
 		// writing.
-		if (getVersionCode(context) > sharedPreferences.getInt("VERSION_CODE", 0)) {
-			sharedPreferences.edit().putInt("VERSION_CODE", getVersionCode(context)).apply();
-			sharedPreferences.edit().putString("VERSION_NAME", getVersionName(context)).apply();
-			return true;
+		if (versionCode <= checkedCode) {
+			return false;
 		}
-		return false;
+		sharedPreferences.edit()
+				.putInt(SHARE_CHECKED_VERSION_CODE, versionCode)
+				.putString(SHARE_VERSION_NAME, getVersionName(context))
+				.apply();
+		// Without an earlier code this is a fresh install: it is recorded so that the next upgrade
+		// is recognised, but it is not an upgrade itself.
+		return checkedCode != 0;
 	}
 
 	public static int getVersionCode(Context context) {// 获取版本号
@@ -83,6 +101,15 @@
 			e.printStackTrace();
 		}
 		return "未知版本号";
+	}
+
+	/**
+	 * The code isUpdate compares with. Falls back to VERSION_CODE for installs that have no record
+	 * of their own for isUpdate yet, and is 0 when no version was ever stored.
+	 */
+	private static int getCheckedVersionCode(SharedPreferences sharedPreferences) {
+		int storedCode = sharedPreferences.getInt(SHARE_VERSION_CODE, 0);
+		return sharedPreferences.getInt(SHARE_CHECKED_VERSION_CODE, storedCode);
 	}
 
 	// ============================记住手机号（密码不存，只清空旧值）==========================
